When something goes wrong while the properties dialog is built or used, the failure rarely says which property caused it. A property without an editor shows up as a bare NullPointerException in binding, condition or listener setup. An editor that fails to create or bind breaks the dialog with no property id. A repeated property id is accepted silently, even though the first editor then stays unbound. A failure in a dependent-property rule gives no hint of which change set it off. Every such failure should fail clearly and name the property or properties involved.

The dialog builds one editor per property in fillProperties and stores it in componentMap under the property id. Three later stages take editors back out of that map by id. bindProperty hands the editor to binder.bindCustom. bindConditions calls component.getControl() to attach a decoration. initListeners calls addListener on the changed editor and, inside the listener, works on the target editor. None of these lookups checks the result. If an editor is missing, the stage dies with a NullPointerException from somewhere inside the binder, on getControl() or on addListener, and nothing names the property or the stage.

The map can lack an entry in a few ways. The factory may return no editor for a property type it does not know. The property list may differ between building and binding. The order that the header comment describes may not hold. The factory case is the most direct. A null from PropertyTypeComponentFactory.getComponent is passed straight to component.create, so the NullPointerException appears in fillProperties without the property's id or type. I want that case reported right there, naming the property id and its type, because that is where the cause is known.

Duplicate ids are the quieter problem. The comment in fillProperties says a second property with the same id replaces the earlier editor in the map. Take two properties that both have id "rate". Both get a label and an editor on the grid. The map keeps only the second editor, so bindModel binds the second editor twice and never binds the first. bindConditions decorates the second control twice. The user sees two rows, and one of them does nothing. That is a configuration mistake that should be refused, not tolerated. I check containsKey before creating the editor and throw an IllegalStateException naming the duplicate id. The label for the second row already exists at that point, but the dialog is not usable anyway, so failing there is fine. That comment becomes false and is replaced by one that states the rule.

For the three lookups I add one private method that takes the property and a short description of the stage. It returns the editor or throws IllegalStateException naming the property id, the stage, and the reminder that editors come from fillMainComposite. I could repeat a null check at each call site, but the message would then be written four times and would drift. A single method keeps the wording in one place. It also lets the message say "while binding the model", "while binding conditions", "while registering change listeners" or "while applying dependent configuration", which tells the reader which stage found the gap.

Editor creation and binding can also fail for reasons other than a missing entry. create, init or scopeChanged may throw for a particular type, and bindCustom may reject the pair of observables. Today such an exception leaves fillProperties or bindProperty with no trace of which property was being handled. I wrap those calls, catch RuntimeException and rethrow an IllegalStateException that names the property id (and the type for creation), with the original as cause. Nothing is swallowed. The dialog still fails as before, but the top of the trace now says where. Only the exception type and message change. Successful runs behave exactly as now.

The listener is the hardest place. configurationChanged loops over every property and runs the configurator rules against the changed property's id and value. An exception from any configurator call, from setValue, or from a layout call escapes into the event loop with no record of which change set it off or which target was being processed. The obvious fix is a try around the loop body. That would shift the whole rule block, about seventy lines, one level deeper for nothing but a catch. Instead I turn the existing loop into a private method of the same anonymous class at the same indentation, updateDependentProperties. configurationChanged then just calls it inside a try.

To still name the target, the anonymous class keeps a field for the property currently being processed. The loop sets it at the top of each pass, and a finally in configurationChanged clears it afterwards. The catch rethrows an IllegalStateException that names the changed property's id and the target id, or "none" if the failure happened before the first target. The rule logic itself, with its order of disableIfSet, disableOnValue, visibility, fixed value, notValidIfEqualsTo, reset and checkAndUpdateValue, stays byte for byte the same.

I deliberately do not put the changed editor's current value into that message. If getValue() is what threw, calling it again in the catch would throw a second time and hide the first exception. Ids are enough to find the configurator rule. Reading changedProperty inside the anonymous class is not new, because the existing listener already captures it. So the enhanced-for variable is already effectively final there, and calling updateDependentProperties from configurationChanged needs no further captures.

I also considered catching in the listener, logging through the existing log field, and carrying on with the remaining targets. That would keep one broken rule from stopping the others, but it would also leave the dialog half-updated without telling anyone in the interface, and it would turn a loud failure into a silent one. The task is about clearer failures, not softer ones, so the listener still throws, only now with context.

Two examples show the difference. Say the model lists "from" and "to", and the factory returns null for the type of "to". Today fillProperties reaches component.create on a null and throws a NullPointerException with no id. With the change it throws IllegalStateException "No editor is available for property 'to' of type …" with the type's string form. Now say "from" has a configurator whose getValue throws when "to" changes. Today the RuntimeException surfaces from the listener by itself. With the change it is wrapped as "Failed to apply dependent configuration after property 'to' changed (target property 'from')", and the original is kept as cause.

Edge cases: the helper is only reached after fillProperties has refused duplicates and null editors. So in the normal build order, the missing-editor message fires only when the property list changed between building and binding, or the stages ran out of order, and that is exactly when it should. bindConditions still clears condProperties first. The lookup only replaces a bare map read, so a repeated call behaves as before. The finally that clears the tracked target means a later successful pass never reports a stale target.

Other files construct the dialog with a shell, the controller and a title key and fetch it back through the controller. None of that changes. The constructor, getTitleKey, the actions and notSameValueCondition keep their shapes. The class header comment says the binding stages rely on fillMainComposite having filled the map. I extend it to say that they now fail with the property id when an editor is missing, and that fillProperties refuses repeated ids.

A test should pin down four things. A duplicate id makes the dialog fail with the id in the message. A type the factory cannot serve fails with the property id and type. A configurator that throws during configurationChanged produces an IllegalStateException naming both the changed and the target property, with the original as cause. A well-formed set of properties still builds, binds and reacts to changes exactly as it does now, including the enablement of OK through condProperties.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows one label and one editor per property of the model in a two-column
  * grid. Each editor is bound to that property's value in the model's configuration and decorated
  * with a validity condition. bindModel, bindConditions and initListeners look up editors in
- * componentMap by property id, so they rely on fillMainComposite having filled it first. All
+ * componentMap by property id, so they rely on fillMainComposite having filled it first; a missing
+ * editor makes them fail with the property id, and repeated property ids are refused. All
  * validity conditions are merged into condProperties, which gates the OK action. A change in any
  * editor triggers a pass over the properties whose configurator reacts to it by enabling, hiding,
  * clearing or filling other editors.
@@ -93,15 +94,39 @@
 
 			// The editor comes from the property's type, is initialised with that type and null
 			// for its other two arguments, and is then given the model's current scope.
+			// Property ids must be unique: a second editor under the same id would hide the first
+			// one from the binding, condition and listener setup.
+			if(componentMap.containsKey(property.getId())) {
+				throw new IllegalStateException("Duplicate property id '" + property.getId()
+					+ "': each property needs its own editor");
+			}
 			PropertyTypeComponent component = PropertyTypeComponentFactory.getComponent(property.getType());
-			component.create(cmProperties);
-			PropertyType type = property.getType();
-			component.init(type, null, null);
-			component.scopeChanged(getModel().scope.get());
-			// A duplicate property id would replace the earlier editor in the map, and later
-			// lookups would reach only the last one.
+			if(component == null) {
+				throw new IllegalStateException("No editor is available for property '" + property.getId()
+					+ "' of type " + property.getType());
+			}
+			try {
+				component.create(cmProperties);
+				PropertyType type = property.getType();
+				component.init(type, null, null);
+				component.scopeChanged(getModel().scope.get());
+			} catch(RuntimeException e) {
+				throw new IllegalStateException("Failed to create the editor for property '" + property.getId()
+					+ "' of type " + property.getType(), e);
+			}
 			componentMap.put(property.getId(), component);
 		}
+	}
+
+	// Returns the editor created for the property, failing with the property id and the stage
+	// asking for it when fillProperties has not created one.
+	private PropertyTypeComponent requireComponent(Property property, String stage) {
+		PropertyTypeComponent component = componentMap.get(property.getId());
+		if(component == null) {
+			throw new IllegalStateException("No editor exists for property '" + property.getId() + "' while " + stage
+				+ "; editors are created in fillMainComposite from the same property list");
+		}
+		return component;
 	}
 
 	@Override
@@ -120,12 +145,16 @@
 	// Connects the editor's value to this property's value in the model configuration through two
 	// observables; the two trailing arguments are passed as null.
 	private <T extends Object> void bindProperty(ModelBinder binder, final Property<T> property) {
-		PropertyTypeComponent<T> component = componentMap.get(property.getId());
-		binder.bindCustom(
-			new PropertyTypeComponentObservableValue(component),
-			new PropertyValueObservableValue(getModel().configuration, binder.getRealm(), property),
-			null, null
-		);
+		PropertyTypeComponent<T> component = requireComponent(property, "binding the model");
+		try {
+			binder.bindCustom(
+				new PropertyTypeComponentObservableValue(component),
+				new PropertyValueObservableValue(getModel().configuration, binder.getRealm(), property),
+				null, null
+			);
+		} catch(RuntimeException e) {
+			throw new IllegalStateException("Failed to bind the editor of property '" + property.getId() + "' to the model", e);
+		}
 	}
 
 	@Override
@@ -136,7 +165,7 @@
 			PropertyTypeValidCondition<?> condition = new PropertyTypeValidCondition<>(getModel().configuration, property);
 			condProperties.add(condition);
 
-			PropertyTypeComponent component = componentMap.get(property.getId());
+			PropertyTypeComponent component = requireComponent(property, "binding conditions");
 			// The editor's control gets a decoration that reflects this property's condition.
 			binder.bindDecoration(component.getControl(), condition);
 		}
@@ -150,15 +179,31 @@
 	protected void initListeners() {
 		// Registers one listener per editor. When that editor reports a change, every property
 		// implementing ConfigurableByProperties with a non-null configurator is re-evaluated
-		// against the changed property's id and current value.
+		// against the changed property's id and current value. A failure during that pass is
+		// rethrown naming the changed property and the property being updated at the time.
 		for(Property changedProperty : (getModel().properties.get())) {
-			final PropertyTypeComponent changedComponent = componentMap.get(changedProperty.getId());
+			final PropertyTypeComponent changedComponent = requireComponent(changedProperty, "registering change listeners");
 			changedComponent.addListener(new IPropertyConfigurationControllerListener() {
+				// Target of the pass in progress, kept so that a failure can name it.
+				private Property propertyBeingUpdated;
 
 				@Override
 				public void configurationChanged() {
+					try {
+						updateDependentProperties();
+					} catch(RuntimeException e) {
+						String target = propertyBeingUpdated == null ? "none" : "'" + propertyBeingUpdated.getId() + "'";
+						throw new IllegalStateException("Failed to apply dependent configuration after property '"
+							+ changedProperty.getId() + "' changed (target property " + target + ")", e);
+					} finally {
+						propertyBeingUpdated = null;
+					}
+				}
+
+				private void updateDependentProperties() {
 					for(Property propertyToUpdate : (getModel().properties.get())) {
-						final PropertyTypeComponent componentToUpdate = componentMap.get(propertyToUpdate.getId());
+						propertyBeingUpdated = propertyToUpdate;
+						final PropertyTypeComponent componentToUpdate = requireComponent(propertyToUpdate, "applying dependent configuration");
 
 						if(propertyToUpdate instanceof ConfigurableByProperties) {
 							ConfigurableByProperties configurableType = (ConfigurableByProperties) propertyToUpdate;
